In the multiple-file screen, a row deleted by mistake cannot be brought back. The only way to recover it is to open the picker again, but a new pick replaces the whole selection, so the user has to find and choose every file a second time. A wrong pick, or a picker result with no files in it, discards the earlier selection just as finally.

Users should be able to undo deletions and new picks from the toolbar, one at a time, newest first, with each file returning to its old place. The action should appear only when there is something to undo.

The screen keeps its selection in one mutable list, svgUris, which the adapter reads directly. Two things change that list today: the picker callback clears it and fills it with the new result, and deletePhoto removes one entry by index. Neither keeps anything of what was there before. The clear call drops every old entry, and the value that removeAt returns is ignored, so once either has run the earlier state exists nowhere in the activity.

What makes this painful is how the two combine. The comment in the callback says it plainly: a non-null result replaces the earlier selection rather than appending to it, so picking 2 files after 5 leaves 2 rows. That is a reasonable rule for a fresh pick, but it means the picker is no use for putting back one lost file. Someone with a dozen documents in the grid who deletes the wrong one has to choose the whole dozen again.

The callback has a second sharp edge. Its guard tests only for null, so an empty list goes through the same path: clear, then add nothing. The open-multiple-documents contract probably delivers exactly that when the user backs out without choosing. I leave that rule as it is, since the test class has a pick helper that accepts any number of URIs, including none, and may well rely on it. Making the replacement reversible takes away most of the harm without altering what a result means.

I considered a confirmation question before each delete. It would slow down every deliberate deletion to guard against the rare mistaken one, and it does nothing for a wrong pick. Changing picks to append is another option, but it would break the documented replace behaviour and raise questions about duplicates. Undo leaves both existing actions exactly as quick as they are and covers both kinds of loss.

For the history I keep a list of steps, newest last, and each step holds just what is needed to reverse it. A removal needs the position and the URI. A replacement needs a copy of the previous list. Saving a full copy of the list for every change would be simpler, but undoing a single delete would then need a full refresh, and the grid would lose the insert animation that mirrors the existing notifyItemRemoved call. A small private sealed class with two cases expresses this, and the when over it reads naturally.

Storing a bare position is only safe if the list is in the same state when the step is undone as it was just after the step was taken. Strict newest-first order gives that, provided every change that alters the list is recorded. This is why a pick made onto an empty grid is recorded too. Suppose the list is A and B, the user deletes index 1, then index 0, then picks C. If that pick went unrecorded, undoing the last delete would insert A in front of C, and the next undo would put B between them, a mix that never existed. With the pick recorded, the first undo empties the grid, the second brings back A at 0, and the third brings back B at 1.

There is one case that I deliberately do not record: a result equal to the current list, element by element and in the same order. Nothing visible changes, so an undo step for it would be a button press that does nothing. Skipping it does not disturb the positions held by older steps, because the contents are the same afterwards. The clear and refill still happen as they do now.

Take a concrete delete. The list is A, B, C, D and deletePhoto receives 1. Under the present lines the list becomes A, C, D, the adapter is told index 1 is gone, and B is lost. Under the new lines the list and the adapter notification are the same, but a removal step with position 1 and URI B is kept. Undoing it inserts B at 1, which gives A, B, C, D again, and tells the adapter that a row was inserted at 1.

Take a pick next. The list is A, B, C and the picker returns X, Y. Today the result is X, Y and the three old entries are gone. With the change the grid also shows X, Y, but a copy of A, B, C is held, and undo puts those three back in their order with a full refresh, for the same reason the callback gives for its own. It must be a copy: svgUris is cleared in the very next statement, so holding a reference to it would leave the step pointing at the new contents.

In deletePhoto the step takes the value returned by removeAt. An index outside the list still throws from removeAt before anything is recorded, so a failed call leaves no bogus step behind. The NO_POSITION guard stays around the whole body, so that value neither removes nor records anything. The adapter notification still follows the mutation; the only thing between them is the bookkeeping and a request to rebuild the menu, which does not touch the list.

The action belongs in the toolbar, which the activity probably already installs as its action bar, so the ordinary options menu callbacks are enough. I create the item in code, because a single entry does not justify a separate menu resource, and its short title is a constant beside its id. Its visibility is set when the menu is prepared, from whether any step is stored, and the menu is invalidated whenever a step is recorded or undone. Any other item id goes on to the superclass, so existing toolbar handling keeps working.

When a deleted row comes back it may land outside the part of the grid on screen; a row restored at index 0 can sit above the visible area if the user has scrolled. I therefore scroll to the restored position after the insert notification, so the user sees that the undo worked. A restored selection gets no such scroll, since the whole grid changes and no single row matters more than the others.

The history lives in a plain field next to the list, so it lasts exactly as long as the activity instance that holds the selection. The two should share a lifetime, since steps restored without their list would carry meaningless positions. The number of steps is not capped: a removal holds one URI and a replacement holds a list of them, not document contents, so a long session costs little. The comment at the head of the file names the picker and the delete action as the things that change the list, so it has to mention undo as well.

Tests should pin down the order after each undo, not just the number of rows, and the shownOrder helper in the test class looks suited to that. Useful cases are deleting a middle row and undoing it, two deletes undone in turn, a pick over an existing selection undone, an empty pick undone, and the sequence of deletes followed by a pick that I described earlier. The action should be hidden at the start, visible after a change, hidden again once every step is undone, and still hidden after an empty pick onto an empty grid.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several SVG documents, shows them in a three-column grid and opens a tapped
  * one in MainActivity. svgUris is the one list shared by reference with SvgAdapter: the picker
- * callback replaces its contents and the delete action removes from it, and each change is
+ * callback replaces its contents, the delete action removes from it and the toolbar's undo action
+ * takes back either of these, newest first, and each change is
  * followed by an adapter notification so the grid stays in step. Row clicks come back through two
  * listeners that read the row position from the clicked view's tag. The launcher is registered as
  * a field initializer, as result registration must happen before the activity starts. svgAdapter
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.PopupMenu
@@ -25,13 +28,33 @@
 import velvovan.svgviewer.helpers.UtilFactory
 import velvovan.svgviewer.mainView.views.MainActivity
 
+private const val UNDO_ITEM_ID = Menu.FIRST
+private const val UNDO_ITEM_TITLE = "Undo"
+
 class MultipleSelectActivity : AppCompatActivity() {
+    /**
+     * A change to svgUris together with what is needed to take it back.
+     */
+    private sealed class UndoStep {
+        /** The row at [position] was deleted; [uri] is what it showed. */
+        class Removal(val position: Int, val uri: Uri) : UndoStep()
+
+        /** A new pick replaced the whole selection; [previous] is a copy of the old one. */
+        class Replacement(val previous: List<Uri>) : UndoStep()
+    }
+
     /**
      * The adapter reads this same instance, so every mutation must be followed by a matching
      * notify call or the grid and list disagree.
      */
     private val svgUris: MutableList<Uri> = ArrayList()
     private lateinit var svgAdapter: SvgAdapter
+
+    /**
+     * Newest step last. A stored position is only valid for the list as it was right after that
+     * step, so every change of svgUris is recorded and steps are undone strictly in reverse.
+     */
+    private val undoSteps: MutableList<UndoStep> = ArrayList()
 
     private val svgPickerLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.OpenMultipleDocuments()
@@ -39,6 +62,11 @@
         if (uris != null) {
             // A non-null result replaces the earlier selection rather than appending to it:
             // picking 2 files after 5 leaves 2 rows. A null result leaves the list untouched.
+            // The earlier selection is copied first so that undo can bring it back. Picking the
+            // same files in the same order changes nothing and needs no undo step.
+            if (svgUris != uris) {
+                recordUndoStep(UndoStep.Replacement(svgUris.toList()))
+            }
             svgUris.clear()
             svgUris.addAll(uris)
             // The whole set may differ, so a full refresh is used instead of per-item
@@ -105,6 +133,27 @@
         }
 
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, UNDO_ITEM_ID, Menu.NONE, UNDO_ITEM_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The action is only offered while there is a change to take back.
+        menu.findItem(UNDO_ITEM_ID)?.isVisible = undoSteps.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == UNDO_ITEM_ID) {
+            undoLastChange()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun convertSelectedFile(uri: Uri) {
         // Conversion is not implemented yet
     }
@@ -115,11 +164,41 @@
         // index 3 into 2, and notifyItemRemoved lets RecyclerView renumber them.
         if (itemPosition != RecyclerView.NO_POSITION) {
             // Remove the photo from the list
-            svgUris.removeAt(itemPosition)
+            val removedUri = svgUris.removeAt(itemPosition)
+            recordUndoStep(UndoStep.Removal(itemPosition, removedUri))
 
             // Notify the adapter of the removal
             svgAdapter.notifyItemRemoved(itemPosition)
         }
+    }
+
+    private fun recordUndoStep(step: UndoStep) {
+        undoSteps.add(step)
+        // Lets onPrepareOptionsMenu show the undo action.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Takes back the newest recorded change; does nothing when there is none.
+     */
+    private fun undoLastChange() {
+        val step = undoSteps.lastOrNull() ?: return
+        undoSteps.removeAt(undoSteps.lastIndex)
+        when (step) {
+            is UndoStep.Removal -> {
+                svgUris.add(step.position, step.uri)
+                svgAdapter.notifyItemInserted(step.position)
+                // The restored row may lie outside the visible part of the grid.
+                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(step.position)
+            }
+
+            is UndoStep.Replacement -> {
+                svgUris.clear()
+                svgUris.addAll(step.previous)
+                svgAdapter.notifyDataSetChanged()
+            }
+        }
+        invalidateOptionsMenu()
     }
 
     /**
